The chat-to-call tests leave some paths unchecked. Nothing shows that the video button asks for the camera when permission is missing; only the audio button's request is checked. Nothing checks that no call opens while the request is pending. The call screen is only tried on a device with both a back and a front camera, so the case of a device with a single back camera is untested. Please cover these cases so that a change in permission handling or camera choice fails a test.

Today `asksForCameraThenSettingsThenCalls` clicks `audioButton` without the camera permission. It checks that the last permission request carries code 123, feeds back a denial, expects the settings dialog holder and then expects `ActivityVideoCall` after a grant. `bothButtonsCallWithCamera` proves that both buttons start the call once the permission is granted. Only the audio button is ever clicked without the permission. If the video button skipped the check and started the call anyway, the suite would stay green.

There is a second gap in the same test. Between the click and the first `onRequestPermissionsResult`, nothing checks that no activity was started. A button that both requested the permission and started the call at once would fail only at the later settings-dialog assertion. `getNextStartedActivity` pops the queue, and the later `assertStarted(AppSettingsDialogHolderActivity.class)` only reads the next entry. So an early `ActivityVideoCall` there would make that assertion fail with a confusing class name, not with a clear message. A small `assertNothingStarted` helper that asserts `getNextStartedActivity()` is null makes the intent explicit. I use it right after the audio click and again in a new test for the video button. That test also compares `requestedPermissions` against the `CAMERA` array, so the request is checked for what it asks, not only for its code.

The call-screen side has a similar limit. `callShowsPreviewAndEnds` registers a plain `new Camera.CameraInfo()` at id 0, which faces back by default, and a front-facing one at id 1. It then expects `getLastOpenedCameraId()` to be 1. This pins the preference for the front camera but nothing else. A device with only a back camera is common on tablets, and the test never tries it. If the activity asked only for a front camera and gave up, no test would notice.

To add that case without copying a dozen lines of setup, I pull the camera registration and the fake surface callback into a `startCall(Camera.CameraInfo...)` helper. It registers each info under its index, builds and sets up the activity, fires `surfaceCreated` on the fake holder and returns the controller. Returning the controller rather than the activity lets each test pause it afterwards. The return type needs `org.robolectric.android.controller.ActivityController`, which the `org.robolectric.*` wildcard does not cover, so that import is added. A `camera(int facing)` helper builds the infos. The existing test then states its back camera with `CAMERA_FACING_BACK` explicitly, which keeps the same default value it relied on.

I considered a parameterised runner over camera layouts instead. The two layouts expect different things, though: id 1 in one, id 0 in the other. A second plain test reads more clearly than a table, and it matches the style of the rest of the class.

In the new `callFallsBackToBackCameraWithoutFront`, the only registered camera is back-facing at id 0. So the expected opened id is 0. The test then checks `isPreviewing()` on the shadow of `call.camera` and `isReleased()` after `controller.pause()`, just as the existing call test does. `getLastOpenedCameraId()` may well read 0 even when no camera was opened. That makes the preview check the real guard here: `shadowOf(call.camera)` has to find an opened camera that is previewing.

For a worked example, take the audio button with no permission. At present the test checks code 123 and goes straight to the denial. After the change it also asserts that the started-activity queue is empty at that moment. With the video button and no permission, nothing is checked at all today. After the change the test expects code 123, a request for exactly the camera permission, and no started activity. On the camera side, with infos {back at 0, front at 1}, the expected opened id stays 1 as before. With {back at 0} alone, the new test expects 0 and a running preview.

I keep every existing assertion. `assertStarted` stays as it is, and `callShowsPreviewAndEnds` still checks the opened id, the preview, the release on pause and the end button finishing the activity. Only its setup moves into the helper. ShadowCamera's camera infos are probably reset between tests by Robolectric's resetter, so registering id 0 again in the new test should not clash with the other one. That is still worth keeping in mind if the runner configuration changes.

The `@Before` method, which points the chat at an unreachable URL so that it goes offline, stays the same. The new video button test starts from that same offline chat as the audio one. The suite then pins three things: the permission request and the absence of a premature call for both buttons, the front camera preference, and a usable fallback when only a back camera exists.

@@ -12,6 +12,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 import us.talrolor.christmascountdown.callfromsanta.merrychristmas.R;
@@ -33,6 +34,27 @@
         assertEquals(activity.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    private static Camera.CameraInfo camera(int facing) {
+        var info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    private static ActivityController<ActivityVideoCall> startCall(Camera.CameraInfo... cameras) {
+        for (int id = 0; id < cameras.length; id++) {
+            ShadowCamera.addCameraInfo(id, cameras[id]);
+        }
+        var controller = Robolectric.buildActivity(ActivityVideoCall.class).setup();
+        var call = controller.get();
+        var holder = shadowOf((SurfaceView) call.findViewById(R.id.preview)).getFakeSurfaceHolder();
+        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+        return controller;
+    }
+
     @Test
     public void bothButtonsCallWithCamera() {
         shadowOf(chat.getApplication()).grantPermissions(CAMERA);
@@ -46,6 +68,7 @@
     public void asksForCameraThenSettingsThenCalls() {
         chat.binding.audioButton.performClick();
         assertEquals(123, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertNothingStarted();
         chat.onRequestPermissionsResult(123, CAMERA, new int[]{PERMISSION_DENIED});
         assertStarted(AppSettingsDialogHolderActivity.class);
         shadowOf(chat.getApplication()).grantPermissions(CAMERA);
@@ -54,15 +77,17 @@
     }
 
     @Test
+    public void videoButtonAlsoAsksForCamera() {
+        chat.binding.videoButton.performClick();
+        assertEquals(123, shadowOf(chat).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(chat).getLastRequestedPermission().requestedPermissions);
+        assertNothingStarted();
+    }
+
+    @Test
     public void callShowsPreviewAndEnds() {
-        var front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(1, front);
-        var controller = Robolectric.buildActivity(ActivityVideoCall.class).setup();
+        var controller = startCall(camera(Camera.CameraInfo.CAMERA_FACING_BACK), camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         var call = controller.get();
-        var holder = shadowOf((SurfaceView) call.findViewById(R.id.preview)).getFakeSurfaceHolder();
-        holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         var camera = shadowOf(call.camera);
         assertTrue(camera.isPreviewing());
@@ -71,4 +96,15 @@
         call.findViewById(R.id.btn_end).performClick();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void callFallsBackToBackCameraWithoutFront() {
+        var controller = startCall(camera(Camera.CameraInfo.CAMERA_FACING_BACK));
+        var call = controller.get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        var camera = shadowOf(call.camera);
+        assertTrue(camera.isPreviewing());
+        controller.pause();
+        assertTrue(camera.isReleased());
+    }
 }
